CommandWatchScalableTopics.writeTo repeats the same string-field serialization logic twice, once for namespace and once for currentHash. Each copy writes the tag and length, then the string bytes in one of three ways: a direct write, a fallback through the buffer when the direct write is refused, or a copy of the originally parsed bytes. The two copies differ only in which fields they read. Any future fix to this delicate address and writer-index handling has to be made twice, and the copies can drift apart. The serialized output, the exceptions and the public API must stay exactly as they are today.

In writeTo, each length-delimited string field is emitted through a fixed sequence. First a raw tag byte and a raw varint of the UTF-8 length. Then one of two branches. When the buffer index is -1, the string was set through a setter or decoded by materialize, and has to be encoded. When it is not -1, the bytes still sit in _parsedBuffer and can be copied. The encode branch has its own split. LightProtoCodec.writeRawString either returns the new address, or a negative value to signal that it did not write. In that case the writer index is synced to the current address, LightProtoCodec.writeString writes through the ByteBuf, and the address is re-derived from the writer index. The copy branch also syncs the writer index, calls _parsedBuffer.getBytes, and re-derives the address.

This sequence appears in full for namespace and again, inside hasCurrentHash(), for currentHash. Only the tag constant, the cached String and the index/length pair differ. The pointer arithmetic is the error-prone part: the (int) (_addr - _baseOffset) conversion and the _baseOffset + _b.writerIndex() recovery. Keeping two copies of it is the real weakness.

My plan is a single private instance method that takes the ByteBuf, _base, _baseOffset, the current _addr, the tag, the cached String and the buffer index and length, and returns the address after the field. It has to be an instance method because the copy branch reads _parsedBuffer. Both call sites become one assignment to _addr. The required namespace call stays unconditional. The currentHash call stays inside the existing hasCurrentHash() guard, so the comment saying both required fields are written unconditionally remains true.

I considered a wider helper that also covers getSerializedSize, which repeats a tag-size, varint-size and length triple for the same two fields. Those lines are only three each and hold no raw-address logic, so folding them in adds churn with little gain. I also considered handling parseFrom's two string cases, but those assign to different instance fields, and a helper cannot return the index and length pair without an extra object or array. The writeTo duplication is the one worth removing.

The helper receives the String field itself, namespace or currentHash, and not the getter. The getter would decode from _parsedBuffer when the value was parsed, which is wasted work, and the value is only used on the -1 branch anyway. On that branch the String has always been stored, because setNamespace and setCurrentHash assign it together with resetting the index, and materialize decodes it before resetting the index. On the copy branch the String may be null and is simply ignored, as today. The early return for the direct-write success path keeps that path free of writer-index syncing, exactly as now. Both fallback paths end by re-deriving the address from the writer index, so they can share one final return. The existing explanatory comments move into the helper so the reasoning about negative results and parsed-byte copying stays next to the code it describes.

Two examples. With setWatchId(5) and setNamespace("ns"), _namespaceBufferIdx is -1 and _namespaceBufferLen is 2. Today the namespace part writes byte 18, then the varint 2, then 'n' and 's' through writeRawString or the fallback. With the helper, the tag passed is _NAMESPACE_TAG (18) and the length is 2, so the same four bytes follow the watch id bytes. For a message parsed from bytes, _currentHashBufferIdx points into _parsedBuffer. Today the code writes tag 34 and the length, syncs the writer index, and copies _currentHashBufferLen bytes. The helper runs the same calls in the same order.

Nothing visible to callers changes. checkRequiredFields still runs first, ensureWritable still reserves the precomputed size, and the final writerIndex still comes from _writeIdx + _serializedSize. The round-trip that encodes a watch with namespace "ns", current hash "h0" and two property filters, one with a non-ASCII value, should decode to identical values as before.

A test should pin down both string paths for both fields. One message is built from setters and serialized into a heap buffer, where the direct write may or may not happen. A second is parsed and re-serialized without materialize, so the parsed-bytes copy is used. In both cases the output bytes should be compared with toByteArray of an equivalent freshly built message. Absence of currentHash should still produce no field-4 bytes at all.

@@ -240,6 +240,37 @@
     }
 
     /**
+     * Writes one length-delimited string field (tag, UTF-8 length, bytes) starting at _addr and
+     * returns the address just past it. The bytes are encoded from _value when _bufferIdx is -1,
+     * otherwise they are copied from the parsed buffer.
+     */
+    private long writeStringField(ByteBuf _b, Object _base, long _baseOffset, long _addr, int _tag,
+            String _value, int _bufferIdx, int _bufferLen) {
+        _addr = LightProtoCodec.writeRawByte(_base, _addr, (byte) _tag);
+        _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _bufferLen);
+        if (_bufferIdx == -1) {
+            // We actually need to copy the `String` data to the output buffer
+            long _r = LightProtoCodec.writeRawString(_base, _addr, _value, _bufferLen);
+            // A negative result means the direct write did not happen. The writer index is synced
+            // to the current address, and the buffer-based string write is used instead.
+            if (_r >= 0L) {
+                // All the bytes have been written directly
+                return _r;
+            }
+            // Need to fall back to standard copy
+            _b.writerIndex((int) (_addr - _baseOffset));
+            LightProtoCodec.writeString(_b, _value, _bufferLen);
+        } else {
+            // We actually already have the `String` data serialized in a buffer that we can use directly
+            _b.writerIndex((int) (_addr - _baseOffset));
+            // Copies the originally encoded bytes from the parsed buffer, avoiding a decode and
+            // re-encode.
+            _parsedBuffer.getBytes(_bufferIdx, _b, _bufferLen);
+        }
+        return _baseOffset + _b.writerIndex();
+    }
+
+    /**
      * Throws IllegalStateException before writing anything if watchId or namespace is unset.
      * Writes go through raw addresses: the buffer's native memory address when it has one,
      * otherwise its backing array plus offset.
@@ -269,31 +300,8 @@
         _addr = LightProtoCodec.writeRawByte(_base, _addr, (byte) _WATCH_ID_TAG);
         _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, watchId);
 
-        _addr = LightProtoCodec.writeRawByte(_base, _addr, (byte) _NAMESPACE_TAG);
-        _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _namespaceBufferLen);
-        if (_namespaceBufferIdx == -1) {
-            // We actually need to copy the `String` data to the output buffer
-            long _r = LightProtoCodec.writeRawString(_base, _addr, namespace,
-                    _namespaceBufferLen);
-            // A negative result means the direct write did not happen. The writer index is synced
-            // to the current address, and the buffer-based string write is used instead.
-            if (_r >= 0L) {
-                // All the bytes have been written directly
-                _addr = _r;
-            } else {
-                // Need to fall back to standard copy
-                _b.writerIndex((int) (_addr - _baseOffset));
-                LightProtoCodec.writeString(_b, namespace, _namespaceBufferLen);
-                _addr = _baseOffset + _b.writerIndex();
-            }
-        } else {
-            // We actually already have the `String` data serialized in a buffer that we can use directly
-            _b.writerIndex((int) (_addr - _baseOffset));
-            // Copies the originally encoded bytes from the parsed buffer, avoiding a decode and
-            // re-encode.
-            _parsedBuffer.getBytes(_namespaceBufferIdx, _b, _namespaceBufferLen);
-            _addr = _baseOffset + _b.writerIndex();
-        }
+        _addr = writeStringField(_b, _base, _baseOffset, _addr, _NAMESPACE_TAG, namespace,
+                _namespaceBufferIdx, _namespaceBufferLen);
 
         // Each filter is written as tag, length, then body. The writer index is synced before the
         // nested writeTo and the address is re-derived after it, since the nested call advances
@@ -308,27 +316,8 @@
         }
 
         if (hasCurrentHash()) {
-            _addr = LightProtoCodec.writeRawByte(_base, _addr, (byte) _CURRENT_HASH_TAG);
-            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _currentHashBufferLen);
-            if (_currentHashBufferIdx == -1) {
-                // We actually need to copy the `String` data to the output buffer
-                long _r = LightProtoCodec.writeRawString(_base, _addr, currentHash,
-                        _currentHashBufferLen);
-                if (_r >= 0L) {
-                    // All the bytes have been written directly
-                    _addr = _r;
-                } else {
-                    // Need to fall back to standard copy
-                    _b.writerIndex((int) (_addr - _baseOffset));
-                    LightProtoCodec.writeString(_b, currentHash, _currentHashBufferLen);
-                    _addr = _baseOffset + _b.writerIndex();
-                }
-            } else {
-                // We actually already have the `String` data serialized in a buffer that we can use directly
-                _b.writerIndex((int) (_addr - _baseOffset));
-                _parsedBuffer.getBytes(_currentHashBufferIdx, _b, _currentHashBufferLen);
-                _addr = _baseOffset + _b.writerIndex();
-            }
+            _addr = writeStringField(_b, _base, _baseOffset, _addr, _CURRENT_HASH_TAG, currentHash,
+                    _currentHashBufferIdx, _currentHashBufferLen);
         }
 
         // The final index comes from the start position plus the precomputed size, independent of
